The merchant part of a redemption response carries its credit amounts as text: the added, debited, hold, refunded and used lists, and the five matching balances. Anyone who wants a figure has to convert every string, and nothing settles what to do with text that is not a number. We want exact decimal figures for each list's total and for each of those balances, readable side by side. An empty list totals zero. A missing list, or any unreadable entry, gives no total rather than a partial one. Parsing and all existing properties stay as they are.

The five small entry classes under Merchant each hold one amount as a String: totalAddedCredit, totalDebitedCredit, holdAmout, refundedAmout and usedAmout. The comments beside them already admit the cost. The one on CreditAmount says that summing means parsing entry by entry and that the type gives no guarantee the text is numeric, and the one on RefundedCredit says the amounts must be parsed one at a time. The Merchant comment says the same about addedBalance, debitedBalance, holdBalance, refundedBalance and usedBalance.

So the data is complete, but the last step is left to whoever reads it. That step is where mistakes are easy. Adding two of these strings with plus compiles without complaint and concatenates them, and a hasty toDouble brings in binary rounding or throws on odd text. The rules for turning these texts into figures belong next to the fields they interpret, once, instead of in each screen that happens to need a number.

The most direct idea is to change the property types from String to a numeric type and let Gson do the conversion. I reject that. It changes what every existing reader of those properties gets, and it makes one malformed amount fail the parse of the whole redemption, which is a poor trade for a figure that may only be displayed. The strings therefore stay exactly as they arrive, and the numeric view is computed on request.

For the numeric type I choose BigDecimal. These are decimal amounts written as text, and the comment on UsedCredit makes a point of the trailing zero in 12.50 surviving. Double would lose that and could drift over a longer list. BigDecimal keeps the digits and the scale, and Kotlin's standard library has toBigDecimalOrNull, which returns null for text that is not a number. The only new import is java.math.BigDecimal.

The five entry classes differ in which key they read their amount from, and the comment on DebitAmount rightly says that it and CreditAmount cannot share a class without changing a key mapping. What they can share is a small interface, CreditEntry, with a nullable amount. Each class answers it from its own string, the key annotations are untouched, and a single summing function serves all five lists. The alternative is a selector lambda passed at each sum, but then a reader who holds a single entry still has no numeric amount.

The lists and the string balances line up one to one: added, debited, hold, refunded, used. I return both through the same CreditTotals type, with creditTotals() for sums over the lists and balanceTotals() for the balances the server states. A reader can then put the two side by side field by field. I do not make the code compare them or prefer one, because I do not know from here whether the server promises that they agree, and that still has to be checked before anyone relies on it.

Take a creditAmount list with two entries whose totalAddedCredit is "25" and "12.50". Today the only thing on offer is the two strings, and joining them with plus gives "2512.50". With the new code each entry's amount is 25 and 12.50, and creditTotals().added is 37.50. If addedBalance is "37.50", balanceTotals().added is the same figure.

Now let the second entry read "n/a" instead. Today a plain numeric conversion of that string throws, and a caller who guards it has to invent a policy. Under the new rule that entry's amount is null and so is the added total. I prefer null to 25 here, because a sum that silently skips an entry looks just as trustworthy as a correct one. The other four figures do not depend on that list and are still returned.

Missing data needs the same care. Gson fills the objects by reflection, so a property declared non-null can hold null at run time when its key is absent. The conversion helper therefore takes a nullable string, and the summing helper takes a nullable list with nullable elements, even though the declared types are stricter. An absent list gives null, meaning unknown, while an empty list gives zero, meaning there is nothing to add. Collapsing those two cases would hide a real difference.

I trim the text before converting it, since surrounding spaces carry no meaning in an amount. I go no further than that. Text with a grouping comma such as "1,250.00" comes back as null, because guessing whether a comma groups digits or marks the fraction depends on a locale that nothing in these classes states. A wrong guess would be off by a large factor, and null is honest.

CreditAmount and DebitAmount carry a merchantId, while the comment on RefundedCredit notes that it has none. It is tempting to filter the first two by merchant, but the rule could not be applied to RefundedCredit, and the five totals would then mean different things. So every entry in a list counts towards its total, and the comment on CreditAmount says so. If the server ever mixes merchants in one list, a caller can still filter the entries and use amount directly.

Parsing must not notice any of this. Gson works on fields, and amount is a property with only a getter, so it has no backing field to be read or written. The two functions on Merchant add no state either, so the constructor, equality, copy and toString of Merchant and the entry classes keep their current inputs. The repository, its flow collector and the view model's collector only name RedeemOfferResponse as the success side of an Either in a flow, so they compile and behave as before.

One trap comes with BigDecimal: its equals takes scale into account, so 10 and 10.00 are unequal, and so are two CreditTotals that differ only in that way. A list total and a stated balance may well differ in trailing zeros. Normalising the scale would throw away the digits I want to keep, so I leave the values alone and state in the comment on CreditTotals that figures should be compared with compareTo. Several comments also have to move with the code, namely the header's claim that these classes have no behaviour and the remarks telling readers to parse amounts themselves.

A test should parse small JSON bodies through Gson instead of building the objects by hand, because the missing-key cases only arise that way. It should pin the 37.50 sum, zero for an empty list, null for a missing list, null for a list with one unreadable entry while the other totals survive, and the kept trailing zero in a used amount of 12.50. It should also check that the original strings are unchanged after both functions are called, and that a missing balance gives null instead of an exception.

@@ -4,12 +4,30 @@
  * Merchant also holds credit lists and a User, and Offer holds a Brand. Each property is bound to
  * its JSON key by @SerializedName, so a Kotlin property can be renamed without changing parsing,
  * but editing a key string changes which JSON field fills the property. Beyond data-class
- * equality, copy and toString these classes have no behaviour, and parsing is driven entirely by
- * Gson's reflection over their fields.
+ * equality, copy and toString the only behaviour is in Merchant, which reads its text amounts as
+ * numbers on request. Parsing is driven entirely by Gson's reflection over the fields, and those
+ * derived numbers have no backing field, so they play no part in it.
  */
 package com.solratro.expinsaver.features.food.data.models.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Nullable receiver because Gson can leave a String property null. Text that is not a plain number,
+// including one with grouping commas, gives null.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// Zero for an empty list. Null for a missing list or when any entry is unreadable, so that a
+// partial sum is never mistaken for the total.
+private fun List<RedeemOfferResponse.Merchant.CreditEntry?>?.totalOrNull(): BigDecimal? {
+    if (this == null) return null
+    var total: BigDecimal = BigDecimal.ZERO
+    for (entry in this) {
+        val amount = entry?.amount ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
 
 /**
  * Gson fills these properties by reflection rather than through this constructor, so Kotlin's
@@ -101,7 +119,9 @@
     /**
      * Balances are split across types: addedBalance, debitedBalance, holdBalance, refundedBalance
      * and usedBalance are Strings, while availableBalance and remainingBalance are Ints.
-     * Arithmetic across them therefore needs an explicit conversion of the strings. Gson's Int
+     * balanceTotals() reads the five strings as BigDecimal, and creditTotals() adds up the five
+     * credit lists in the same shape. Neither includes the Int balances, and nothing here checks
+     * that the stated balances agree with the lists. Gson's Int
      * reader rejects both a fractional number and a JSON boolean. A flag such as isSubscribed sent
      * as true, or availableBalance sent as 10.5, fails the whole response parse, although a quoted
      * number such as "3" is still accepted. The list properties become empty lists for [] and null
@@ -217,16 +237,54 @@
         @SerializedName("wl_enabled")
         val wlEnabled: Int
     ) {
-        // Each entry pairs a merchantId with a total kept as text. Summing creditAmount means
-        // parsing totalAddedCredit entry by entry, and the String type gives no guarantee that the
-        // text is numeric. A JSON number here is still accepted and turns into its text, so 25
-        // becomes "25".
+        /** An entry of one of the credit lists. The amount is null when its text is not a number. */
+        interface CreditEntry {
+            val amount: BigDecimal?
+        }
+
+        /**
+         * One figure per kind of credit, null where it is missing or unreadable. BigDecimal
+         * equality includes the scale, so 10 and 10.00 are unequal; compare figures with compareTo.
+         */
+        data class CreditTotals(
+            val added: BigDecimal?,
+            val debited: BigDecimal?,
+            val held: BigDecimal?,
+            val refunded: BigDecimal?,
+            val used: BigDecimal?
+        )
+
+        /** Sums of the five credit lists, computed on each call. */
+        fun creditTotals(): CreditTotals = CreditTotals(
+            added = creditAmount.totalOrNull(),
+            debited = debitAmount.totalOrNull(),
+            held = holdCredits.totalOrNull(),
+            refunded = refundedCredits.totalOrNull(),
+            used = usedCredits.totalOrNull()
+        )
+
+        /** The five balances that the server states as text, read as numbers. */
+        fun balanceTotals(): CreditTotals = CreditTotals(
+            added = addedBalance.toAmountOrNull(),
+            debited = debitedBalance.toAmountOrNull(),
+            held = holdBalance.toAmountOrNull(),
+            refunded = refundedBalance.toAmountOrNull(),
+            used = usedBalance.toAmountOrNull()
+        )
+
+        // Each entry pairs a merchantId with a total kept as text. The String type gives no
+        // guarantee that the text is numeric, so amount may be null. creditTotals() counts every
+        // entry, whatever its merchantId. A JSON number here is still accepted and turns into its
+        // text, so 25 becomes "25".
         data class CreditAmount(
             @SerializedName("merchant_id")
             val merchantId: Int,
             @SerializedName("total_added_credit")
             val totalAddedCredit: String
-        )
+        ) : CreditEntry {
+            override val amount: BigDecimal?
+                get() = totalAddedCredit.toAmountOrNull()
+        }
 
         // Has the same shape as CreditAmount but reads total_debited_credit. The two cannot share
         // one class without changing a key mapping.
@@ -235,29 +293,40 @@
             val merchantId: Int,
             @SerializedName("total_debited_credit")
             val totalDebitedCredit: String
-        )
+        ) : CreditEntry {
+            override val amount: BigDecimal?
+                get() = totalDebitedCredit.toAmountOrNull()
+        }
 
         // The annotation string must stay hold_amout for the value to be read. The property name
         // can be renamed freely because the annotation, not the name, selects the key.
         data class HoldCredit(
             @SerializedName("hold_amout")
             val holdAmout: String
-        )
+        ) : CreditEntry {
+            override val amount: BigDecimal?
+                get() = holdAmout.toAmountOrNull()
+        }
 
         // Unlike CreditAmount, this entry carries no merchantId, so it cannot be traced to a
-        // merchant from this object alone. Amounts over the list must be parsed from refundedAmout
-        // one entry at a time.
+        // merchant from this object alone.
         data class RefundedCredit(
             @SerializedName("refunded_amout")
             val refundedAmout: String
-        )
+        ) : CreditEntry {
+            override val amount: BigDecimal?
+                get() = refundedAmout.toAmountOrNull()
+        }
 
         // A JSON number for used_amout arrives as its literal text, because Gson's String reader
         // accepts numbers. For example, 12.50 becomes "12.50", keeping the trailing zero.
         data class UsedCredit(
             @SerializedName("used_amout")
             val usedAmout: String
-        )
+        ) : CreditEntry {
+            override val amount: BigDecimal?
+                get() = usedAmout.toAmountOrNull()
+        }
 
         // Distinct from EsUser even though both carry names, email and verification fields. Here
         // emailVerified, stepCompleted and mobile are Strings, whereas EsUser.mobile is Any and
